A FormatFileTrans instance that is reused across records keeps the previous record's fields when a later record is rejected. When a slice throws partway through, it keeps a mix of old and new fields. Getters and the output layouts can then report a card, time or event that the current record never carried. A failed setTransaction should leave the parsed fields as empty as on a fresh object.

Today setTransaction stores the raw data and the IP address first. It then fills idcard, duty, date, time, taffid, sequence, eventcode, crc, action and the derived date_e, time_e, dateFile, dateShow and event only inside the branch where checkDataTransaction passes. When the check fails, it goes to setDateFileError. When anything inside the branch throws, the catch block calls setDateFileError, prints the trace and returns false. Neither path touches the fields that the previous call set. A fresh object only looks clean after a failure because its constructor set everything to "". An instance that already parsed a good record keeps that record's values.

Take an example. A good 51-char record with card "0000000000001001" and event code "01" is parsed first. Then a 40-char string arrives. Under the present lines, setTransaction returns false, yet getIdcard still gives "0000000000001001" and getEvent still gives 1. Only dateFile, and perhaps date_e and time_e, are rewritten by setDateFileError. Under the new lines, the same call returns false, getIdcard and getEventcode give "", and getEvent gives 0. setDateFileError then fills dateFile, date_e and time_e exactly as it does for a fresh object. The mixed case is worse. If, say, StringUtil.subStrToDate throws, the slices from idcard through crc and action already hold the new record. date_e, time_e, dateShow and event still hold the old one, so the object describes no real record at all.

I reset the parsed fields to "" and event to 0 in one private helper. It is called at the very start of the try block and again in the catch block before setDateFileError. A helper keeps the list in one place, so both paths cannot drift apart. The reset on entry covers the rejection path. The reset in the catch drops a half-sliced record. The helper does not touch data, because setDateFileError reads getData() to pick the date. It also leaves alone ipAddress, which is set right after, and locateid, serial, ref_id, fname, sname and section, which callers set from outside. The output settings idCardDigits, saveSecond and saveTAFFDigits stay as they are. Re-running the constructor logic is not an option, because it would reset saveSecond and wipe the externally set fields.

A successful parse overwrites every field the helper clears, so results for good records are unchanged. On a fresh object a failed call already sees "" everywhere, so the existing expectations still hold, such as getIdcard returning "" after a rejected record and the dateFile chosen by setDateFileError. The javadoc of setTransaction gets one sentence saying that a failed call leaves the parsed fields empty.

A test should parse a valid record on one instance and then feed it a short string. It should assert a false result and empty idcard, taffid and eventcode, with getEvent at 0. It should also check that saveTAFFDigits and idCardDigits survive the failed call.

@@ -127,11 +127,13 @@
      * Returns true only when the record passes checkDataTransaction and every slice succeeds. The
      * raw data is stored before any check so that setDateFileError can read it on failure. For
      * example, a 40-char string fails the length check, while a 50-char one parses with an empty
-     * action.
+     * action. On a false result every parsed field is left empty, as on a fresh object, so nothing
+     * from an earlier record or from a half-sliced one remains.
      */
     public synchronized boolean setTransaction(String data, String ipAddress) {
          boolean result = false;
          try {
+             clearParsedFields();
              setData(data);
              setIpAddress(StringUtil.formatIpAddress(ipAddress));
              if (checkDataTransaction(data)) {
@@ -185,11 +187,45 @@
             	 setDateFileError();                 
              }
          } catch (Exception e) {
+        	 clearParsedFields();
         	 setDateFileError();
         	 System.out.println("setTransaction Exception:");
              e.printStackTrace();
          }
          return result;
+    }
+    
+    /**
+     * Resets every field that setTransaction fills from a record. data, ipAddress, the fields set
+     * from outside and the output settings are left alone.
+     */
+    private void clearParsedFields() {
+        idcard = "";
+        duty = "";
+        date = "";
+        day = "";
+        month = "";
+        year = "";
+        yearYY = "";
+        yearTH = "";
+        time = "";
+        hour = "";
+        minute = "";
+        second = "";
+        taffid = "";
+        taffno = "";
+        readerno = "";
+        sequence = "";
+        eventcode = "";
+        blank = "";
+        update = "";
+        crc = "";
+        action = "";
+        date_e = "";
+        time_e = "";
+        dateFile = "";
+        dateShow = "";
+        event = 0;
     }
     
     /**
